The favourite words come back for a user in whatever order the database yields them, with no way to ask for anything else. Someone reviewing a long list wants the words they saved last at the top. Let callers ask for a user's favourites with the most recently saved first, while callers that do not ask keep getting exactly the list they get now.

getFavoriteWords takes only a user name and builds a select on the favourites table filtered by FIELD_USERNAME, with no order by clause. Its own comment says the rows come back in cursor order. SQLite promises nothing about that order. For a simple filter like this it is usually the order the rows were stored in, so the oldest word comes first, and a caller that wants the newest first has no parameter to say so.

I want an extra boolean on the same query. The one-argument getFavoriteWords stays and passes false, which leaves the SQL text as it is today. That matters because the main activity calls it with just the user name and should see no difference. A separate method with its own query would mean a second copy of the cursor reading, which could drift from the first. Reversing the list in the caller would rest on an order that SQLite does not guarantee, so the ordering belongs in the statement.

The remaining choice is what to sort by. The table has a creation date column, but it is probably stored as plain text, and sorting text by date only works if every writer uses a format that sorts that way. I would have to check that across the program. The rowid avoids the question: SQLite gives a new row a number above the highest one in the table, so descending rowid is the reverse of the order in which words were saved on this device. It also holds after deletions. If the latest word is deleted and another is saved, the number may be reused, but the new row is still the highest. A word that is removed and saved again moves to the top, which is what "most recently saved" should mean. Words copied in from elsewhere would rank by when they arrived here and not by their original date, and the comment should say so.

Take a user "ann" who saves A, then B, then C, with a word from "bob" stored in between. Today the call for "ann" most likely gives A, B, C, though nothing in the query guarantees it. With the flag false the query is the same text, so the result is the same. With the flag true it ends in " order by rowid desc" and gives C, B, A. Bob's word is left out either way, because the filter comes before the ordering. The statement still has a single placeholder, so the user name binds as before.

A test should save three words for one user with creation dates that do not follow the saving order, plus one word for a second user, and check that the new form returns the three in reverse saving order. Deleting the last one and saving it again should leave it first. It should also check that a user with no favourites gets an empty list with the flag set, and that the one-argument call returns the same words as the new form with false.

@@ -377,6 +377,19 @@
 	 * or a query that threw, since the catch swallows the error.
 	 */
 	public ArrayList<FavoriteWord> getFavoriteWords(String aUserName) {
+		return getFavoriteWords(aUserName, false);
+	}
+
+	/**
+	 * Same rows as the one-argument form, with a choice of order. When newestFirst is true, the
+	 * word saved last on this device comes first; a word that was deleted and saved again counts
+	 * as new. When it is false, the rows keep plain cursor order.
+	 * 
+	 * The order follows when a row was inserted here, not its CreateDate text, so words copied in
+	 * from elsewhere rank by when they arrived.
+	 */
+	public ArrayList<FavoriteWord> getFavoriteWords(String aUserName,
+			boolean newestFirst) {
 		if (!mDB.isOpen()) {
 			mDB = openDatabase();
 		}
@@ -386,6 +399,12 @@
 		String queryStr = "select * from " + TABLE_FAVORITEWORD + " where "
 
 		+ FIELD_USERNAME + "=?";
+
+		if (newestFirst) {
+			// SQLite numbers a new row above the highest rowid in the table, so descending rowid
+			// is the reverse of the saving order, even after deletions.
+			queryStr += " order by rowid desc";
+		}
 
 		Cursor cursor = null;
 		try {
